When a login response cannot be read to its end, parsing only prints a stack trace, and the half-filled object looks like a normal one. Callers should find that failure in the object's existing exception slot, without losing one they attached themselves.

Today `parse` catches `XmlPullParserException` and `IOException`, prints the stack trace and returns normally. The class comment says the exception slot exists so that callers can attach a failure, and that nothing in the class sets it. So the one method that knows the response is broken tells nobody who holds the object, and a caller has to guess from missing fields whether the server sent little or the read broke off.

I want to use the existing slot instead of rethrowing. `parse` handles both exceptions itself, so letting them out would change its contract for everything that calls it. A separate flag would give the object two places to look for trouble and would lose the cause. Both catch blocks need the same treatment, so a small private helper holds the rule, and the stack traces are still printed as before.

The rule needs care when the slot is already filled. If a caller has attached a failure before parsing, replacing it would silently change what that caller reads back, so the first failure wins. The cost is that an object parsed twice keeps its first failure even if the second read succeeds, until the caller clears it; the comment on the helper says so. The class comment becomes false with this change and has to be corrected. Trouble inside a child handled by another class is only recorded if it reaches these catch blocks, which still has to be checked.

Take a response holding a complete CODE of `0` followed by a MSG that is cut off before its end tag. The parser probably throws while reading MSG. At present the object ends up with `_CODE` equal to `0`, `_MSG` null and a null `_exception`. Afterwards the two fields are the same, but `_exception` holds the thrown exception. With a complete response no catch block runs and the slot stays null. A test should pin down both cases, plus one where an exception attached beforehand survives a failed parse.

@@ -2,7 +2,8 @@
  * Maps a SOAP element with optional CODE and MSG children to two public string fields, and back
  * again. toXml writes the element with each non-null field as a child, and parse reads the
  * children of an element the parser has just entered. A separate exception slot lets callers
- * attach a failure to the object; nothing here sets it.
+ * attach a failure to the object; parse also stores a read failure there when the slot is
+ * still empty.
  */
 package com.neusoft.szair.model.alilogin;
 
@@ -99,8 +100,19 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			recordParseFailure(e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordParseFailure(e);
+		}
+	}
+
+	private void recordParseFailure(Exception e) {
+		// The first failure wins, so one attached by a caller is never replaced. It stays until
+		// the caller clears it, even if a later parse succeeds. Fields read before the failure
+		// keep their values.
+		if (_exception == null) {
+			_exception = e;
 		}
 	}
 
